The artist detail screen keeps one grid adapter for the whole life of the fragment, but never separates it from a list whose view has been destroyed. If someone leaves the screen on the back stack and returns, the adapter still holds the old list and its views, and each further visit adds another. Those dead lists stay in memory and keep receiving row updates. Once a view is destroyed, its list should be let go and should stop triggering load-more. The rows must still be there on return, and the grid must not go blank during the exit animation.

The fragment has two lifetimes that the present code treats as one. artistDetailAdapter is created by lazy, so there is one instance for as long as the fragment object exists. The RecyclerView comes from viewDataBinding.recycler in doOtherTasks and belongs to the fragment's view, which is destroyed when the fragment goes onto the back stack and is built again on return. doOtherTasks assigns the adapter to the RecyclerView, and nothing in the class undoes that assignment.

The assignment creates references in both directions. When an adapter is set, RecyclerView registers a data observer with that adapter, and the observer is tied to the RecyclerView instance. The long-lived adapter therefore reaches the short-lived list, its item views and its context. Destroying the fragment's view does not unregister the observer; only setting a different adapter, or null, on that same RecyclerView does. The base class is generic over the binding type, so it probably has no knowledge of this particular recycler and cannot do the cleanup for us.

A concrete sequence shows the cost. The user opens an artist, moves forward to another screen and comes back, and then does that once more. The fragment has now built three views. Under the present lines, three RecyclerViews are registered with the single adapter, and two of them belong to destroyed views. A change notification from the adapter reaches all three. With the release in place, each list unregisters as its view goes away, so after the same sequence exactly one RecyclerView is registered, and one notification reaches one list.

The most obvious alternative is to build a new adapter for every view and observe adapterRows with the view's lifecycle owner. I decide against it for two reasons. A new adapter starts empty, so the rows arrive only with the next LiveData delivery, and if the first layout runs before that, the RecyclerView can lose the scroll position it was about to restore. It also depends on startObserving running after the view exists, because viewLifecycleOwner throws otherwise. Keeping the adapter and ending only the link to the old list is the smaller change and keeps the rows in place.

Keeping the adapter also means that the observer registration can stay as it is. rowsObserver is a single instance, and it is registered with the fragment as owner. When startObserving runs again for a new view, LiveData sees the same observer with the same owner and ignores the repeated call. No second delivery follows from that registration, but none is needed, because the adapter still holds the rows it was last given. That reasoning is not obvious from the present comment, so the comment in startObserving should state it. Otherwise someone may later switch the owner without noticing the dependency.

The cleanup belongs in onDestroyView, before the call to super, so that it runs before any teardown in the base class. I do not want to read viewDataBinding there, since doOtherTasks may not have run for that view. A nullable attachedRecycler, set in doOtherTasks and cleared in onDestroyView, records exactly which list was set up. If doOtherTasks never ran, the field is null, and neither the list nor viewModel is touched.

Setting the adapter to null directly in onDestroyView has a visible side effect. Some fragment library versions call onDestroyView while the view is still on screen and about to play its exit animation. Removing the adapter at that moment removes the item views, and the grid goes blank while it slides or fades out. The release therefore has to wait for the list to leave the window when it is still attached, and it can happen immediately when it is not.

The two cases are easy to follow by value. If isAttachedToWindow is false in onDestroyView, releaseAdapter sets the adapter to null at once and returns. If it is true, the adapter stays assigned and an OnAttachStateChangeListener is added; when the list is detached, the listener removes itself and then sets the adapter to null. Under the present lines neither value leads to a release, and the registration lasts as long as the adapter does.

The delayed case raises one question: what happens if the user returns before the old list has left the window? By then a new RecyclerView may already have taken the same adapter. This is safe because releaseAdapter works on the RecyclerView passed to it and never on attachedRecycler, which may already refer to the new list. Setting null on the old list unregisters only that list's observer, so the new one keeps its registration and its rows.

The load-more listener needs different timing. It comes from the view model, which outlives the view, and a fling that is still running in the departing list could otherwise ask for another page during the exit animation. I remove it from the list directly in onDestroyView, without waiting for the window. This relies on loadMoreRecyclerListener returning the same object each time it is read, which is probably so but still has to be checked. The new list gets the listener again through doOtherTasks.

Nothing changes for code that uses the fragment. artistDetailAdapter keeps its name, type and lazy creation, and the span lookup, the decoration and the scroll listener are still set up in doOtherTasks as before. What I do assume is that the base class runs doOtherTasks once for each created view. That is the natural reading of a method that configures views, but it should be confirmed, because a list that has been released needs that call to get its adapter back.

A test should move the fragment through the back stack, keep a reference to the first RecyclerView, and check that its adapter is null after it has left the window, while the second RecyclerView has artistDetailAdapter with the same item count as before. A second test should call onDestroyView with the list still attached, check that the adapter is still set, and then detach the view and check that it becomes null. A third should scroll the old list after onDestroyView and check that the view model's listener is not called.

@@ -4,13 +4,18 @@
  * model's adapterRows feed a grid adapter, and scroll events go to the view model's load-more
  * listener. A ShowFilter action opens a filter dialog whose callbacks come from the view model,
  * and every other action goes to the base class.
+ *
+ * The adapter lives as long as the fragment, but a RecyclerView lives only as long as one of the
+ * fragment's views, so onDestroyView separates the two.
  */
 package ir.belvivia.garvino.ui.artist
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.MaterialToolbar
 import ir.garvino.android.data.FilterModel
@@ -42,9 +47,19 @@
     }
 
     /**
+     * The list of the current view, set in doOtherTasks and cleared in onDestroyView; null while
+     * the fragment has no view that was set up.
+     */
+    private var attachedRecycler: RecyclerView? = null
+
+    /**
      * Built lazily on first use, so mainViewModel and viewModel are read then and not at
      * construction; the adapter gets the grid span count from resources along with the click and
      * load-more handlers.
+     *
+     * The same instance serves every view this fragment creates, so its rows are still there when
+     * the user returns from the back stack. Each RecyclerView has to be released from it again,
+     * see releaseAdapter.
      */
     val artistDetailAdapter by lazy {
         ArtistDetailAdapter(
@@ -80,6 +95,8 @@
 
     override fun doOtherTasks() {
         val recyclerView = viewDataBinding.recycler
+        // Remembered so that onDestroyView can undo the adapter and scroll listener set below.
+        attachedRecycler = recyclerView
         // The layout must declare a GridLayoutManager, or the cast below throws
         // ClassCastException; its span lookup comes from the adapter so each item's width matches
         // the adapter's own rules.
@@ -97,11 +114,50 @@
         recyclerView.addOnScrollListener(viewModel.loadMoreRecyclerListener)
     }
 
+    /**
+     * Separates the list of the destroyed view from the objects that outlive it. Load-more stops
+     * at once, so a fling that is still running cannot request another page; the adapter is
+     * released by releaseAdapter.
+     */
+    override fun onDestroyView() {
+        attachedRecycler?.let { recyclerView ->
+            recyclerView.removeOnScrollListener(viewModel.loadMoreRecyclerListener)
+            releaseAdapter(recyclerView)
+        }
+        attachedRecycler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the adapter of a list whose view is destroyed, which unregisters the list from
+     * artistDetailAdapter. A list that is still in the window may be playing its exit animation
+     * and would go blank, so in that case the adapter is cleared once the list is detached.
+     *
+     * Works only on the given list: by the time it is detached, a new view may already be using
+     * the same adapter.
+     */
+    private fun releaseAdapter(recyclerView: RecyclerView) {
+        if (!recyclerView.isAttachedToWindow) {
+            recyclerView.adapter = null
+            return
+        }
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                recyclerView.adapter = null
+            }
+        })
+    }
+
     override fun startObserving() {
         super.startObserving()
 
         // Registered after the base observers, with the fragment as lifecycle owner; each emission
-        // is passed to submitItem.
+        // is passed to submitItem. When a new view is created, LiveData ignores the repeated
+        // registration of the same observer and owner, which is fine because the adapter is kept
+        // and still holds the rows.
         viewModel.adapterRows.observe(this, rowsObserver)
     }
 
